The large icon of the ongoing call notification is whatever bitmap the contact photo or the bundled unknown-caller image happens to be. A big photo goes into the notification with all its pixels, and a portrait or landscape one keeps a shape that does not match the icon area. We want the large icon to always have the exact dimensions the platform defines for it, filled by the centre of the picture without distortion, and without loading far more of the default image than needed. Platform versions that define no such dimensions should keep today's icon.

getLargeIcon has a simple flow today. It looks up a contact by the user part of the call's URI, takes that contact's photo if there is one, and otherwise decodes R.drawable.calling_unknown_image with the plain two-argument decodeResource. Whichever bitmap results is returned as it stands. Nothing in that path asks how large a notification's large icon should be, so the size and shape of the result depend entirely on the source picture.

That matters because a notification is not drawn by this process. The bitmap is handed to the system along with the rest of the notification, so every pixel beyond what the icon area can show is copied for nothing. The shape is the other half of the problem: a photo that is taller than it is wide arrives that way, and the system's own layout decides what happens to the excess. Depending on the platform version that probably means a cut corner, empty bars or a shrunken face.

A concrete case makes it clear. Suppose the contact photo is 600 by 800 pixels and the device gives 128 by 128 for the large icon. Under the present lines getLargeIcon returns the full 600 by 800 bitmap, which at four bytes per pixel is 1,920,000 bytes. With the new code it returns a 128 by 128 bitmap, 65,536 bytes, filled from the central 600 by 600 square of the photo, that is from row 100 up to row 700.

The platform already publishes the right numbers as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read those from the resources and do not invent a dp value of my own. They follow the device's density, and they are meant for exactly this purpose. I keep width and height separate throughout, because nothing promises that the two are equal, and the cropping arithmetic costs no more for a rectangle than for a square.

These dimensions only exist from Honeycomb onwards. I do not know the application's minimum version from this code, and asking an older device for a missing resource throws, so I put the version check into one constant and let both new paths consult it. Below that version the default image is decoded precisely as it is now and the fitting step hands its input back untouched. An old device therefore sees no difference, which is what the request asks for.

For the fitting itself I weigh two ways. Bitmap.createScaledBitmap is the shortest, but on its own it stretches a portrait photo into a square, and combining it with a separate crop creates an intermediate bitmap. Drawing once onto a Canvas with a source Rect and a destination Rect does the crop and the scale in one pass and allocates only the final icon. I pass a Paint with bitmap filtering on, since a strongly reduced photo looks rough without it.

The crop rectangle is worth its own small method, because this is where an off-by-one or a swapped side would hide. It compares the two aspect ratios by cross-multiplication in integers. If the picture is relatively wider than the icon, it keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. The remainder is split evenly on both sides. For an extremely thin picture the division could yield zero, which would leave an empty rectangle, so the kept side never falls below one pixel.

The default image deserves more than the fitting step. Decoding it fully only to shrink it straight afterwards wastes memory on every call with an unknown party. I therefore decode its bounds first, pick a power-of-two sample size that still leaves both sides at least as large as the icon, and decode the pixels with that. For a 512 by 512 image and a 128 by 128 icon the sample size comes out as 4, so the decoder produces 128 by 128 directly. For a 200 by 200 image it stays 1, since halving would drop to 100 and force an enlargement.

Density scaling needs care here. By default decodeResource also scales the image from its drawable folder's density to the device's, and that would happen on top of the sampling and could shrink the result below the icon after all. I switch it off through inScaled for this decode, so the sample size is reckoned in the image's own pixels. It does not affect the final look, because the drawing step maps explicit rectangles to explicit rectangles and the returned icon is a fresh bitmap.

I never recycle the source. The contact photo comes from the contacts repository, which probably keeps it for other screens, so freeing it here could break an unrelated view. I also do not write into it. A picture smaller than the icon is enlarged to fill it, which is a visible change for tiny photos, but it gives every call an icon of the same size, and that is the wanted result. If decoding the default image gives null, the fitting step passes the null on, as the method does today.

I consider leaving getLargeIcon alone and doing the work wherever the bitmap is put into the notification. The trouble is that the sampled default image carries its raw density, and I do not want that bitmap to leave the method unfinished. Doing everything inside means the method returns something ready to use. It is protected, so a subclass or a neighbour in the package may use it as well; they would get the fitted icon too, which is probably right for a notification, but it still has to be checked.

The signature stays the same, and so does what callers write. CallFragment calls show with its activity and the active call, and CallActivity calls hide with itself, and neither has to know about icon sizes. The comment at the top of the file describes the large icon as simply the photo or the default image, so it has to mention the size now, and the comment above the contact lookup needs the same addition.

Tests should pin the dimensions first: for a portrait, a landscape and a very small photo, the returned icon has exactly the platform's width and height. A photo with differently coloured top, middle and bottom bands shows that the centre is kept and nothing is squeezed. The missing-photo case should give the same dimensions from the default image. Finally, a check that the source photo keeps its size and is not recycled guards the sharing with the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels the ongoing notification for an active call. build combines a title
  * taken from the call's remote URI, a fixed in-progress text, a large icon and an intent that
- * reopens the call screen. The large icon is the matching contact's photo, or a default image when
+ * reopens the call screen. The large icon is cropped and scaled to the size the platform defines
+ * for it, where it defines one. It is the matching contact's photo, or a default image when
  * there is none, and the intent carries an extra marking the launch as coming from the
  * notification. show and hide use the same fixed id, so a later show replaces the earlier
  * notification instead of adding another.
@@ -13,8 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +34,9 @@
 import unique.packagename.events.data.EventData;
 
 public class CallNotificationBuilder {
+	
+	// The platform defines the large icon dimensions only from Honeycomb on.
+	private static final boolean HAS_LARGE_ICON_SIZE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		
 	private String getContentTitle(Context context, ISipCall call) {
 		String displayName = call.getUri().getDisplayName();
@@ -90,17 +99,77 @@
 	protected Bitmap getLargeIcon(Context context, ISipCall call) {
 		Bitmap contactPic = null;
 		// The contact is looked up by the URI's user part, and the bundled unknown-caller image is
-		// decoded when no contact or no photo is found.
+		// decoded when no contact or no photo is found. Either picture is then fitted to the large
+		// icon size.
 		Contact contact = ContactsDAOProvider.getProvider().fetchByPhoneNumber(call.getUri().getUser(), false);
 		if (contact != null) {
 			contactPic = VippieApplication.getContactsRepository().getContactPhoto(contact, null);
 		}
 		
 		if (contactPic == null) {
-			contactPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.calling_unknown_image);
+			contactPic = decodeDefaultIcon(context.getResources());
 		}
 		
-		return contactPic;
+		return fitToLargeIcon(context.getResources(), contactPic);
+	}
+	
+	private Bitmap decodeDefaultIcon(Resources resources) {
+		if (!HAS_LARGE_ICON_SIZE) {
+			return BitmapFactory.decodeResource(resources, R.drawable.calling_unknown_image);
+		}
+		
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without density scaling the sample size is reckoned in the image's own pixels.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.calling_unknown_image, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, R.drawable.calling_unknown_image, options);
+	}
+	
+	private int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		// The largest power of two that leaves both sides at least as large as the icon.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap fitToLargeIcon(Resources resources, Bitmap source) {
+		if (source == null || !HAS_LARGE_ICON_SIZE) {
+			return source;
+		}
+		
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		// The source is neither changed nor recycled, as a contact photo may be in use elsewhere.
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(source, getCenterCrop(source, width, height), new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return icon;
+	}
+	
+	private Rect getCenterCrop(Bitmap source, int width, int height) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if (cropWidth * height > cropHeight * width) {
+			// The picture is relatively wider than the icon, so only its sides are cut.
+			cropWidth = Math.max(1, cropHeight * width / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	protected String getDisplayName(EventData event) {
